The scripted switch in the controller tests spells out the same wire chores by hand in several places. Answering a message with an empty body that carries its xid is written out for echo replies in two spots and for barrier replies in two more. The barrier exchange that ends the handshake is repeated in the rule test. The version 4 multipart header and the eth1/eth2 port list are each built twice. Each copy has to agree with the others, so a change to any of them is easy to miss. The switch should do each chore in one place, and every check the tests make today must stay as strict.

The switch's low-level primitive is send(type, xid, body), which flips the body and adds the 8-byte header. On top of that, the tests repeat a few exchanges word for word. An echo reply is sent as send(ECHO_REPLY, m.getInt(4), ByteBuffer.allocate(0)) inside the polling loop of echoKeepsTheSwitchAndSilenceDropsIt, and again as send(ECHO_REPLY, msg.getInt(4), ByteBuffer.allocate(0)) inside expect. A barrier round trip is expect(barrierRequest()) followed by send(barrierReply(), barrier.getInt(4), ByteBuffer.allocate(0)). That pair appears at the end of handshake and again in ruleGoesOutAsFlowModAndItsBarrierOrErrorEndsIt.

Both the echo and barrier chores have the same shape. They answer a received message with an empty body and copy its xid from offset 4. I want one reply(type, request) helper that takes the request buffer and reads the xid itself. Then no caller can pass the wrong offset or forget the empty body. On top of it, answerBarrier() waits for the barrier request, answers it and returns the request, so a test can still inspect its xid.

In the rule test the present order is expect, assert the xid against the FLOW_MOD's xid, then reply. With the helper the reply goes out before the assertion runs. The check itself is exactly as strict: assertEquals(mod.getInt(4), ...) still compares the barrier's xid with the FLOW_MOD's. If they differ the test still fails. The only difference is that the switch has already answered, which does not matter because the assertion only reads the returned request's xid. The listener assertion "true []" still follows the reply as before.

The handshake has two more duplications. The version 4 port and table multipart replies both start with ByteBuffer.allocate(512).putShort(kind).putShort(0).putInt(0), once with kind 13 and once with 12. A multipart(kind) helper builds that header and leaves the buffer in write mode, which is what send expects. The port list put(port(1, "eth1").flip()).put(port(2, "eth2").flip()) is written once for the version 1 features reply and once for the version 4 port-description reply. handshakeRegistersTheSwitchWithItsPorts asserts List.of("eth1", "eth2") against whatever the controller parsed. If only one copy changed, the two wire versions would quietly diverge. A withPorts(buffer) helper that appends both descriptions keeps one source for the list in both branches.

I considered a constant for the multipart type 19. The class comment on the type constants says they are the codes shared by both versions, and 19 is the barrier reply in version 1. A constant there would be misleading, so 19 stays a literal at the call site with its comment, and the multipart helper's doc names the type. I also leave the version-specific offsets in the assertions alone. They are what each test checks, and folding them into helpers would hide the byte positions that the comments explain.

The bytes on the wire stay the same. For version 4, multipart(13) yields 00 0d 00 00 00 00 00 00 followed by the two 64-byte port records. That is the same 136 bytes the inline code writes today, sent with type 19 and xid 2. For an echo request with xid 77, reply(ECHO_REPLY, m) sends the 8-byte header 04 03 00 08 00 00 00 4d under version 4, exactly as the inline send does now. The barrier reply in the handshake still uses the request's xid and barrierReply(), 19 for version 1 or 21 for version 4.

expect keeps its behaviour of answering echo requests it passes over. It now does so through reply, so the packet-in test, which depends on expect while a separate process runs the controller, is unaffected. answerBarrier goes through expect, so an echo arriving before the barrier is still answered, and the version assertion on every skipped message still applies.

The helpers live inside Switch next to expect and port, where the other per-version wire knowledge already sits. The comment on the version 4 branch of handshake loses its mention of the zero flags and pad bytes, because that layout now lives in the helper's documentation. No assertion is dropped or loosened, and no test name or the Switch constructor changes.

@@ -134,7 +134,7 @@
                     ByteBuffer m = sw.next();
                     if (m.get(1) == ECHO_REQUEST) {
                         echoes++;
-                        sw.send(ECHO_REPLY, m.getInt(4), ByteBuffer.allocate(0));
+                        sw.reply(ECHO_REPLY, m);
                     }
                 } catch (SocketTimeoutException e) {
                 }
@@ -181,11 +181,9 @@
                 assertEquals(4, mod.getShort(72), "apply actions");
                 assertEquals(2, mod.getInt(84));
             }
-            ByteBuffer barrier = sw.expect(sw.barrierRequest());
             // The barrier reuses the FLOW_MOD's xid, and the rule is reported added only after the
             // barrier reply.
-            assertEquals(mod.getInt(4), barrier.getInt(4));
-            sw.send(sw.barrierReply(), barrier.getInt(4), ByteBuffer.allocate(0));
+            assertEquals(mod.getInt(4), sw.answerBarrier().getInt(4));
             assertEquals("true []", listener.next());
             assertTrue(s.getRules(null).containsKey("r1"));
 
@@ -349,8 +347,33 @@
                 // Every message, skipped ones included, must carry this switch's version.
                 assertEquals(v, msg.get(0), "version");
                 if (msg.get(1) == type) return msg;
-                if (msg.get(1) == ECHO_REQUEST) send(ECHO_REPLY, msg.getInt(4), ByteBuffer.allocate(0));
+                if (msg.get(1) == ECHO_REQUEST) reply(ECHO_REPLY, msg);
             }
+        }
+
+        /** Sends a message of this type with an empty body and the xid of the message it answers. */
+        void reply(int type, ByteBuffer request) throws IOException {
+            send(type, request.getInt(4), ByteBuffer.allocate(0));
+        }
+
+        /** Waits for the next barrier request, answers it with a barrier reply and returns the request. */
+        ByteBuffer answerBarrier() throws IOException {
+            ByteBuffer barrier = expect(barrierRequest());
+            reply(barrierReply(), barrier);
+            return barrier;
+        }
+
+        /**
+         * A version 4 multipart reply body (message type 19) of this kind, with zero flags and 4 pad
+         * bytes, left in write mode for its entries.
+         */
+        ByteBuffer multipart(int kind) {
+            return ByteBuffer.allocate(512).putShort((short) kind).putShort((short) 0).putInt(0);
+        }
+
+        /** Appends the switch's ports, eth1 then eth2, in the order the controller must report them. */
+        ByteBuffer withPorts(ByteBuffer b) {
+            return b.put(port(1, "eth1").flip()).put(port(2, "eth2").flip());
         }
 
         ByteBuffer port(int number, String name) {
@@ -379,13 +402,12 @@
             features.putInt(0xc7).putInt(1);
             if (v == 1) {
                 // In version 1 the ports travel inside the features reply itself.
-                features.put(port(1, "eth1").flip()).put(port(2, "eth2").flip());
+                withPorts(features);
             } else {
-                // Version 4 sends the ports as a multipart reply, type 19, of kind 13 with zero
-                // flags and 4 pad bytes, before the features reply.
-                ByteBuffer ports = ByteBuffer.allocate(512).putShort((short) 13).putShort((short) 0).putInt(0);
-                send(19, 2, ports.put(port(1, "eth1").flip()).put(port(2, "eth2").flip()));
-                ByteBuffer tables = ByteBuffer.allocate(512).putShort((short) 12).putShort((short) 0).putInt(0);
+                // Version 4 sends the ports as a multipart reply, type 19, of kind 13, before the
+                // features reply; table features follow as kind 12.
+                send(19, 2, withPorts(multipart(13)));
+                ByteBuffer tables = multipart(12);
                 // The table 0 entry is 112 bytes: a 64-byte fixed part with a 32-byte name, then
                 // properties of 8, 8, 16 and 16 bytes.
                 tables.putShort((short) 112).put((byte) 0).put(new byte[5]).put(Arrays.copyOf("t0".getBytes(), 32)).put(new byte[24]);
@@ -396,8 +418,7 @@
                 send(19, 3, tables);
             }
             send(FEATURES_REPLY, featuresXid, features);
-            ByteBuffer barrier = expect(barrierRequest());
-            send(barrierReply(), barrier.getInt(4), ByteBuffer.allocate(0));
+            answerBarrier();
             // When the controller runs in-process, this waits up to two seconds for the switch to
             // be registered.
             for (int i = 0; i < 100 && ctx != null && ctx.getSwitch(DPID) == null; i++) Thread.sleep(20);
